When a drag is released too early, runs past its time limit, or fails verification, the slider block jumps straight back to the start in a single frame, and the green strip behind it collapses at the same instant. It is easy to miss what happened. Please have the block and the green strip travel back together in a short, smooth movement in all three cases. After a failed verification the slider should accept touches only once it is back at the start. Touching the block during the return must still give a drag measured from the start position.

The slider has two ways home today, and both are instantaneous. recordTrail ends by calling moveSlider(downX), which sets the block's x and the greenBlock width in the same call. resetSliderLayout does the same with fixed values, x at 0f and a width of 40 dp, and resetSlider clears locked straight afterwards. Nothing is drawn between the old position and the new one, so the user sees the block in one place and then in another.

The cost is in the meaning of the movement. While dragging, the strip and the block follow the finger continuously, so a sudden disappearance reads like a glitch instead of "that was not far enough, try again". A short return in the same track explains the outcome without any text.

Take concrete numbers for an early release: downX is 100, downOffsetX is -100, greenWidthOffset is -20, and the finger lifts at raw x 220. The block is at 120 and the strip is 200 wide. Under the present lines recordTrail calls moveSlider(100), and both go to 0 and 80 in one step. With the new lines recordTrail asks slideBack for the same 0 and 80, but over 200 ms; halfway through, with the animated value at 0.5, the block is at 60 and the strip is 140, and at the end they are exactly 0 and 80.

The failure path works the same way. Suppose 40 dp comes to 80 px, and the block stands at 250 with a strip 330 wide. Now resetSlider puts them at 0 and 80 and unlocks in the same call. With the change, the midpoint is 125 and 205 with locked still true, and only the arrival at 0 and 80 clears it.

I use a ValueAnimator since the file already relies on one for the loading icon, and since the strip has to change its layout width, not just a translation. The block alone could use a view property animation, but that would leave the width to a second mechanism, and two animations that must agree at every frame are worse than one that sets both values.

Both values are interpolated from where they actually are at the start of the return to where they should rest. I could derive the strip width from the block's distance to its rest position, but that assumes the two always differ by a constant amount, and the integer casts in moveSlider already make that true only to within a pixel. Interpolating each one separately needs no such assumption. The end callback then places both at the exact rest values, so no rounding is carried into the next drag.

To keep one place that touches the two views, I pull the body of moveSlider into placeSlider, which takes a finished x and a finished width. moveSlider keeps its own job of turning a finger position into those values, and the return animation calls the same helper. Dragging therefore gives the same numbers as before.

The delicate case is a touch on the block while it is still travelling. moveSlider works from offsets taken at ACTION_DOWN, so a down at x 60 in the example above would make 60 the new rest position, and a short drag would leave the block stranded there. So the first thing an ACTION_DOWN does, once the locked check has passed, is finishReturn, which ends the animation. Ending it, unlike cancelling it, delivers the final position, so the offsets are taken from the true start.

I consider ignoring touches during a return instead, the way locked does. For an early release that is less pleasant: the user puts a finger on a visible block and nothing follows for the whole gesture. It would also need another flag to swallow the moves belonging to the ignored down. Finishing the return costs a small jump under the finger, but the gesture counts and is measured correctly.

There is one small trade-off. A very quick second try aimed at the start position may find the block still on its way, where previously it was already there. I keep the duration at 200 ms for that reason. A plain tap without movement also starts a return that covers no distance; it shows nothing, and the next down finishes it.

For the failed verification I keep the order that the comment on resetSlider describes: the layout is restored first, and only then is the slider unlocked. The animation takes an optional Runnable that runs at arrival, and resetSlider passes the one that clears locked. The early release passes null, as there is nothing to unlock on that path. The white background, the key image and the empty text are set at the start of the reset, so the block travels home looking normal and no failure text is squeezed into a shrinking strip.

releaseViews must stop the return as well. It already cancels the loading animator and drops its listeners, and the return gets the same treatment. The order matters here: cancelling also triggers the end callback, so I remove the listeners before cancelling, otherwise releasing the views would place them and might run the unlock. Should a delayed reset still fire after release, which is probably possible because it is posted with a delay, the animation is finite and finishes by itself after 200 ms.

Two things deliberately stay as they are. The trails queue and trailCount are updated before the return begins, just as today, so what is recorded does not depend on the animation. The comment in the ACTION_UP branch says the block snaps back, which would no longer be right, so it changes with the behaviour. ActionFactory creates the fragment with its no-argument constructor and uses its simple class name, and neither is affected.

A test should drive the listener with synthetic events and a controlled clock. It should check that after an early release the block is between its release and rest positions partway through, and exactly at rest at the end, with the strip width matching. It should put a second down in the middle of a return and check that a further early release brings the block to the original start and not to the midpoint. For the reset, it should check that touches are ignored until arrival and accepted afterwards, and that releasing the views mid-return leaves no callback running.

@@ -10,6 +10,8 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,15 @@
     private SliderTouchListener touchListener;
 
     /**
+     * How long the block and greenBlock take to travel back to their rest position.
+     */
+    private static final long RETURN_DURATION_MS = 200;
+    /**
+     * Non-null only while the slider is travelling back.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
      * Runs startVerify after the current touch event and schedules the delayed reset and error
      * handling.
      */
@@ -162,6 +173,9 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A block caught on its way back goes to its rest position first, so the
+                    // offsets of this gesture are never taken from the middle of the track.
+                    finishReturn();
                     if (firstTouch) {
                         touchDownTime = System.currentTimeMillis();
                         int location[] = new int[2];
@@ -225,8 +239,8 @@
                     if (locked || timedOut) {
                         return true;
                     }
-                    // A release before the required distance stores the partial trail and snaps
-                    // the block back.
+                    // A release before the required distance stores the partial trail and lets
+                    // the block slide back.
                     recordTrail();
                     return true;
                 } else {
@@ -241,10 +255,7 @@
          * moveSlider(downX) restores both to where they were at the down.
          */
         private void moveSlider(float x) {
-            block.setX(downOffsetX + x);
-            ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
-            params.width = greenWidthOffset + (int) x;
-            greenBlock.setLayoutParams(params);
+            placeSlider(downOffsetX + x, greenWidthOffset + (int) x);
         }
 
         private void recordTrail() {
@@ -253,8 +264,8 @@
             if (trails.size() > 3) {
                 trails.poll();
             }
-            // Returns the block and greenBlock to their state at this gesture's down.
-            moveSlider(downX);
+            // Slides the block and greenBlock back to their state at this gesture's down.
+            slideBack(downOffsetX + downX, greenWidthOffset + (int) downX, null);
         }
 
         /**
@@ -463,23 +474,64 @@
     }
 
     /**
-     * Unlocks only after the layout is restored, so touches stay ignored until the slider is back
-     * at its start.
+     * Restores the normal look, then slides back. Unlocks only on arrival, so touches stay
+     * ignored until the slider is back at its start.
      */
     final void resetSlider() {
-        resetSliderLayout();
-        locked = false;
-    }
-
-    private void resetSliderLayout() {
-        block.setX(0f);
-        ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
+        resetSliderLook();
         // 40 dp is the greenBlock width the track returns to after a reset.
-        params.width = (int) YodaUtils.dpToPx(40);
-        greenBlock.setLayoutParams(params);
+        slideBack(0f, (int) YodaUtils.dpToPx(40), () -> locked = false);
+    }
+
+    private void resetSliderLook() {
         block.setBackgroundResource(R.drawable.yoda_slider_bg_white);
         setSliderDrawable();
         greenBlock.setText("");
+    }
+
+    private void placeSlider(float x, int greenWidth) {
+        block.setX(x);
+        ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
+        params.width = greenWidth;
+        greenBlock.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the block and greenBlock together from where they are to the given rest position,
+     * then runs whenDone, which may be null.
+     */
+    private void slideBack(float restX, int restWidth, Runnable whenDone) {
+        finishReturn();
+        float fromX = block.getX();
+        int fromWidth = greenBlock.getLayoutParams().width;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(RETURN_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            placeSlider(fromX + (restX - fromX) * progress,
+                    fromWidth + Math.round((restWidth - fromWidth) * progress));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                // Exact rest values, free of interpolation rounding.
+                placeSlider(restX, restWidth);
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of a running return; does nothing when the slider is not travelling.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
     }
 
     /**
@@ -550,6 +602,13 @@
 
     @Override
     void releaseViews() {
+        if (returnAnimator != null) {
+            // Listeners go first, because cancel would otherwise still report the end.
+            returnAnimator.removeAllListeners();
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
         if (block != null) {
             block.clearAnimation();
         }
